Enemy emitters can only fire fans. Designers who want a full ring of bullets have to set a 360-degree spread on a fan pattern. That puts the first and last bullets on the same heading, so one direction is doubled and the ring has a gap. There is also no way to make a ring slowly rotate from volley to volley, and no ring that keeps facing the player.

Two new pattern numbers are wanted: an evenly spaced ring that spins a little each volley, and an evenly spaced ring with one bullet always aimed at the player's current position.

Today every pattern in the update switch builds a fan. Pattern 0 fans around centerAngle, starting at centerAngle - spreadWidth / 2 with a step of spreadWidth / (count - 1). The aimed variants do the same around the angle to the plane. Dividing by count - 1 is right for a fan, because the first and last bullets sit on the two edges of the spread. For a full circle it is wrong.

Take pattern 0 with spreadWidth 360, count 4 and centerAngle 90. The start is -90 and the step is 120, so bullets leave at -90, 30, 150 and 270. The first and last are the same heading. The volley holds four bullets but only three directions, spaced 120 apart.

A designer can get close by choosing spreadWidth = 360 - 360 / count. That is fiddly, it only works for whole divisions, and it still gives no spinning ring. Patterns 4 and 5 move phase, but they bounce or saw-tooth within range. Neither turns steadily all the way round.

I want two new pattern numbers that share one piece of geometry: count bullets spaced 360 / count apart around some base angle. Pattern 10 uses centerAngle + phase as the base and moves phase by stepSpeed after each volley, so successive rings rotate. Pattern 11 re-aims each volley at the plane's current position, the way pattern 6 does, so one bullet of the ring always points at the player.

New pattern numbers are the right hook, not a flag on the existing fans. pattern is already the switch the data drives. Values outside 0–9 currently fall into the default branch, which fires nothing. A new case therefore cannot change what any existing data does.

Since both cases need the same spacing, I put it in a small private helper, fireRing, next to fire() and notifyListener(). It takes the base angle and fires the whole ring through fire(), so the orbit offset, the isReady() check and the colour and blend handling stay exactly as for every other bullet. The loop variable keeps the file's i_flip naming.

The helper clamps the bullet count to at least one when count is 1 or less. That matches patterns 0, 1, 2, 6 and 7, which still fire a single bullet in that case. Then the step is 360 divided by the clamped count, so a ring of one is just a single bullet at the base angle, and there is no division by zero.

For pattern 10, phase changes as phase = (phase + stepSpeed) % 360f. Java's float remainder keeps the sign of the left operand. With a positive step, phase stays in [0, 360). With a negated step, when reversed, it stays in (-360, 0]. Both are fine as angle offsets, and phase never grows without bound on a long-running emitter.

Pattern 10 leaves sweepBack and range alone, because the ring has no bounds to bounce between. I chose not to make pattern 10 aim at a locked target, because pattern 11 already covers the aimed case. Like pattern 6, pattern 11 does not read the locked target and does not touch targetCaptured on its volleys.

The finishing branch in both new cases just sets finished. The shared tail of update() still reloads intervalCounter and decrements repeatsLeft after the switch, exactly as for the other patterns. Both cases call notifyListener() after each volley, so endAction reporting behaves as elsewhere.

Reversal needs no special handling. configure() already mirrors centerAngle to 180 - value and negates stepSpeed when reversedFlag is 1. For pattern 10, the ring therefore starts from the mirrored angle and spins the other way, which is what I would expect from the flag. Pattern 11 recomputes its base angle from the plane every volley, so reversal only affects it through stepSpeed, and pattern 11 never uses stepSpeed.

With the same inputs as above, count 4, centerAngle 90 and stepSpeed 15, pattern 10 fires 90, 180, 270 and 360 on the first volley. It then advances phase to 15 and fires 105, 195, 285 and 375 on the second. That is four distinct directions every time, and the ring turns 15 degrees per volley. With count 1, it fires one bullet at 90 + phase.

For pattern 11, suppose the angle from the origin to the plane is 45 and count is 3. The bullets go to 45, 165 and 285.

Several comments describe the pattern set and need updating. The header lists patterns 0–9, which ones read the plane, and which ones move phase. The count comment lists which patterns fire one bullet at count 1 or less. The phase comment says range bounds the swing, which is not true for the spinning ring. The stepSpeed comment and the configure() comment describe what reversal does.

Each of these gets patterns 10 and 11 added where they belong, and nothing else in them changes. The closing comment about unknown patterns stays true, since values above 11 still fall into default.

Tests should pin down four things. First, pattern 10 spaces bullets exactly 360 / count apart with no duplicate heading. Second, pattern 10 rotates by stepSpeed per volley and stays within one turn. Third, with reversedFlag 1 the starting angle is mirrored and the spin runs the other way. Fourth, pattern 11 puts its first bullet on the angle to the plane's current position every volley. Counts of 0 and 1 should each yield exactly one bullet, and the emitter should finish after repeatsTotal volleys like any other pattern.

@@ -1,11 +1,11 @@
 /*
  * Runs one enemy bullet pattern, one tick at a time. configure() loads the parameters, and reset()
  * restarts a cycle with them. Each update() call stores the owner's offset and counts down a start
- * delay and then a per-volley interval. When a volley is due, it fires according to pattern 0–9
+ * delay and then a per-volley interval. When a volley is due, it fires according to pattern 0–11
  * and decrements repeatsLeft. Every bullet goes through fire(), which takes a Bullet from the
  * plane's enemy group, sets it up and adds it back. Patterns 1, 2, 7, 8 and 9 read the plane's
- * position once per cycle, pattern 6 reads it every volley, and patterns 4, 5, 8 and 9 move phase
- * between volleys.
+ * position once per cycle, patterns 6 and 11 read it every volley, and patterns 4, 5, 8, 9 and 10
+ * move phase between volleys. Patterns 10 and 11 fire full rings instead of fans.
  */
 package com.caltara.game.attack;
 
@@ -60,8 +60,9 @@
     private int pattern;
 
     /**
-     * Bullets per volley. Patterns 0, 1, 2, 6 and 7 still fire one bullet when it is 1 or less.
-     * Patterns 3, 4, 5, 8 and 9 fire none when it is 0.
+     * Bullets per volley. Patterns 0, 1, 2, 6, 7, 10 and 11 still fire one bullet when it is 1 or
+     * less. Patterns 3, 4, 5, 8 and 9 fire none when it is 0. Patterns 10 and 11 space their
+     * bullets evenly around a full circle.
      */
     private int count;
 
@@ -86,7 +87,8 @@
 
     private float centerAngle;
     /**
-     * Running angle offset for the sweeping patterns. range bounds its swing. Only reset() sets it
+     * Running angle offset for the sweeping patterns. range bounds its swing, except for the
+     * spinning ring of pattern 10, which only keeps it within one turn. Only reset() sets it
      * back to 0.
      */
     private float phase;
@@ -94,7 +96,7 @@
 
     /**
      * Change in phase per volley. configure() negates it when reversed, which turns every sweep
-     * the other way.
+     * the other way and makes the ring of pattern 10 spin the other way.
      */
     private float stepSpeed;
 
@@ -158,6 +160,19 @@
         batch.mode = blendMode;
 
         PlaneGroup.getPlane().enemyGroup.addBullet(batch);
+    }
+
+    /**
+     * Fires one volley as a full ring: count bullets spaced 360 / count degrees apart, the first
+     * one at baseAngle. A count of 1 or less still fires a single bullet at baseAngle.
+     */
+    private void fireRing(float baseAngle) {
+        int bullets = count > 1 ? count : 1;
+        float step = 360f / (float) bullets;
+
+        for (int i_flip = 0; i_flip < bullets; i_flip++) {
+            fire(getOriginX(), getOriginY(), baseAngle + i_flip * step);
+        }
     }
 
     /**
@@ -592,6 +607,41 @@
             }
             break;
 
+            case 10: //环形旋转
+            {
+                if (repeatsLeft > 0) {
+                    // Full ring spaced 360 / count apart, so no two bullets share a heading the
+                    // way the first and last bullets of a 360-degree fan do. The ring starts at
+                    // centerAngle + phase and turns by stepSpeed after every volley.
+                    fireRing(centerAngle + phase);
+
+                    notifyListener();
+
+                    // Kept within one turn so phase does not grow without bound on long cycles.
+                    phase = (phase + stepSpeed) % 360f;
+                } else {
+                    finished = true;
+                }
+            }
+            break;
+
+            case 11: //环形瞄准
+            {
+                if (repeatsLeft > 0) {
+                    // Like pattern 6, re-aims at the plane's current position on every volley,
+                    // and one bullet of the ring always points straight at it.
+                    float angle = (float) AngleUtils.angleBetween(getOriginX(),
+                            getOriginY(), PlaneGroup.getPlane().getX(), PlaneGroup.getPlane().getY());
+
+                    fireRing(angle);
+
+                    notifyListener();
+                } else {
+                    finished = true;
+                }
+            }
+            break;
+
             default:
                 break;
         }
@@ -610,8 +660,9 @@
     /**
      * The integer arguments are stored as floats where the fields are floats. Only reversedFlag ==
      * 1 turns on reversal. Reversal mirrors centerAngle to 180 - value (30 becomes 150) and
-     * negates stepSpeed. Scale is reset to 100. phase, sweepBack and targetCaptured are left as
-     * they are, so call reset() too when reusing an emitter.
+     * negates stepSpeed, so the ring of pattern 10 starts from the mirrored angle and spins the
+     * other way. Scale is reset to 100. phase, sweepBack and targetCaptured are left as they are,
+     * so call reset() too when reusing an emitter.
      */
     public final void configure(
             int   gridColumn, int gridRow,
